The on-screen d-pad always reports diagonals whenever a pointer is past the dead zone on both axes. Games that expect four-way input then get unintended diagonals from slightly slanted presses. Callers should be able to ask for a four-way d-pad, while existing calls keep today's behaviour.

Today the d-pad block in `sync` handles both axes on their own terms. For a pointer that went down on the d-pad, it takes dx and dy from the d-pad centre. It sets `x.value` when |dx| is past `deadZone` (a width/8 share of the d-pad) and `y.value` when |dy| is past it. Any press that is off-centre on both axes therefore becomes a diagonal. On a thumb-driven control that is the normal case, not the exception. Many games want clean up/down/left/right, and there is currently no way to get that.

I want this to be a per-call option rather than a property of the layout. Whether diagonals are wanted depends on the game being run, not on how the pad is drawn. `ControllerLayout` belongs to the rest of the program, and I would rather not touch it. Both existing callers call the five-argument `sync`, so I keep that signature unchanged and make it delegate to a new six-argument form with diagonals allowed. Callers then compile and behave exactly as before.

In four-way mode only the dominant axis is considered for the d-pad. Horizontal wins when |dx| >= |dy| and vertical wins when |dy| > |dx|, so an exact 45° press resolves to horizontal rather than to nothing. Take a d-pad of width 80, where deadZone is 10. A pointer at dx=30, dy=20 gives x=1, y=1 today and under the new form with diagonals allowed. With diagonals off it gives x=1, and y keeps whatever other buttons set, normally 0. A pointer at dx=5, dy=20 gives y=1 in both modes, and the d-pad leaves x alone either way. The dead zone still applies to the chosen axis, so dx=8, dy=4 moves nothing in either mode.

The restriction deliberately covers only the d-pad steering. Offsets copied from other buttons' `hitArea` via `copyNonZeroOffsets` are left as they are. Those are separate buttons a layout placed on purpose, and they are probably meant to produce exactly what they declare. A test should pin down the 30/20 case in both modes, the 45° tie going horizontal, and the five-argument call matching the six-argument call with `true`.

@@ -20,6 +20,15 @@
      */
     public static void sync(StateValue onInputState, StateValue pointsState, StateValue pressedState, StateValue lastState,
             ControllerLayout layout) {
+        sync(onInputState, pointsState, pressedState, lastState, layout, true);
+    }
+
+    /**
+     * Like the five-argument form; with allowDiagonals false a d-pad pointer only moves along the axis it is further off
+     * the centre on (horizontal on a tie), so a slightly slanted press does not turn into a diagonal.
+     */
+    public static void sync(StateValue onInputState, StateValue pointsState, StateValue pressedState, StateValue lastState,
+            ControllerLayout layout, boolean allowDiagonals) {
         List points = (List) pointsState.getValue();
         Set<Button> keys = EnumSet.noneOf(Button.class);
         Set<String> pressedIds = new LinkedHashSet<>();
@@ -52,10 +61,12 @@
                     float deadZone = dpad.width / 8f;
                     float dx = point.x - dpad.x;
                     float dy = point.y - dpad.y;
-                    if (Math.abs(dx) > deadZone) {
+                    boolean horizontal = allowDiagonals || Math.abs(dx) >= Math.abs(dy);
+                    boolean vertical = allowDiagonals || Math.abs(dy) > Math.abs(dx);
+                    if (horizontal && Math.abs(dx) > deadZone) {
                         x.value = dx < 0f ? -1 : 1;
                     }
-                    if (Math.abs(dy) > deadZone) {
+                    if (vertical && Math.abs(dy) > deadZone) {
                         y.value = dy < 0f ? -1 : 1;
                     }
                 }
